Both tests in the free six-player table test check the user's row of the result popup with the same run of assertions, written out twice. The drop test also checks less than the declare test: it never checks that the user's status is shown without a trophy, or that Bot2, the winner, has the trophy. The user's losing row should be checked one way everywhere, and the drop round's winner should be pinned down as fully as the declare round's.

After a round, each test opens the result popup with resultPopup(R.id.popup_user1_amount_won) and then asserts the user's row field by field. The declare test checks five things: the name "rummyfan", a visible popup_user1_status, no trophy on that status, a game score of "80" and an amount of "-8.0". The drop test repeats the name, score ("20") and amount ("-2.0") checks with the same ids. It skips the status and trophy checks, although the user loses that round too. The copies have already drifted apart, and a third round type would probably copy the assertions again and lose more of them.

I want one private helper that takes the popup, the expected score text and the expected amount text, and asserts the whole losing row. The declare test passes "80" and "-8.0". The drop test passes "20" and "-2.0". The comment explaining that every player shows a status but only the winner's shows a trophy belongs to that check, so it moves into the helper's doc comment. I keep the amount as an explicit argument rather than working it out from the score at 0.1 a point. Then each call shows the number a reader would expect in the popup, and the helper does not tie itself to this table's point value. The one-line comments about 0.1 a point stay at the call sites.

The drop test also asserts Bot2's row through the raw ids popup_user_name2, popup_user2_status and popup_user2_game_score. The declare test reaches the same views through OTHER_NAMES, OTHER_STATUS and OTHER_SCORES, whose index 0 is seat 2. Using index 0 of those arrays for Bot2 makes both tests read the other seats the same way. I also add assertTrue(trophy(result, OTHER_STATUS[0])). The declare test treats the trophy as the mark of the winner, and the drop test's own comment says Bot2 wins. Without that check the drop test would pass even if no seat were shown as the winner.

Take the drop round. Today a popup with "rummyfan", score "20", amount "-2.0" and a hidden popup_user1_status passes. With the helper it fails on the visibility check, and it also fails if the user's status wrongly shows a trophy. For the declare round the helper makes the same five checks as today, in the same order, so a popup with "rummyfan", a shown status without a trophy, "80" and "-8.0" passes as before. No check is dropped or loosened anywhere. The seat loop, the BigDecimal total and the balance check in the declare test stay as they are.

The helper uses only what the tests already call: text, trophy, findViewById and the assert methods that are already imported. No new import is needed. It takes the popup view as a parameter rather than reading a field, so each test keeps its own local result from resultPopup.

@@ -68,13 +68,8 @@
         // 80 points lost to the seat-filler with the fewest hand points, at the table's point value
         // (Free Point 6P: 0.1)
         View result = resultPopup(R.id.popup_user1_amount_won);
-        assertEquals("rummyfan", text(result, R.id.popup_user_name1));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.popup_user1_status).getVisibility());
-        // The status view is shown for every player, but only the winner's shows a trophy.
-        assertFalse(trophy(result, R.id.popup_user1_status));
-        assertEquals("80", text(result, R.id.popup_user1_game_score));
         // 80 points at 0.1 each gives −8.0.
-        assertEquals("-8.0", text(result, R.id.popup_user1_amount_won));
+        assertMyLoss(result, "80", "-8.0");
         // The total starts with the user's 8.0 and adds what each losing seat-filler paid.
         // BigDecimal built from the shown strings keeps this sum exact.
         BigDecimal lost = new BigDecimal("8.0");
@@ -109,6 +104,19 @@
     private static final int[] OTHER_AMOUNTS = {R.id.popup_user2_amount_won, R.id.popup_user3_amount_won,
             R.id.popup_user4_amount_won, R.id.popup_user5_amount_won, R.id.popup_user6_amount_won};
 
+    /**
+     * Checks the user's row of the result popup after a lost round: the name, a shown status
+     * without a trophy (the status view is shown for every player, but only the winner's shows a
+     * trophy), the hand points and the amount lost.
+     */
+    private void assertMyLoss(View result, String score, String amount) {
+        assertEquals("rummyfan", text(result, R.id.popup_user_name1));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.popup_user1_status).getVisibility());
+        assertFalse(trophy(result, R.id.popup_user1_status));
+        assertEquals(score, text(result, R.id.popup_user1_game_score));
+        assertEquals(amount, text(result, R.id.popup_user1_amount_won));
+    }
+
     @Test
     public void dropsAGameThenLeavesTheTable() throws Exception {
         sitAtTable();
@@ -117,13 +125,13 @@
         click(R.id.btn_drop);
         confirm();
         View result = resultPopup(R.id.popup_user1_amount_won);
-        assertEquals("rummyfan", text(result, R.id.popup_user_name1));
-        assertEquals("20", text(result, R.id.popup_user1_game_score));
-        // Bot2 wins this round, with a shown status and a score of 0.
-        assertEquals("-2.0", text(result, R.id.popup_user1_amount_won));   // 20 points at 0.1
-        assertEquals("Bot2", text(result, R.id.popup_user_name2));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.popup_user2_status).getVisibility());
-        assertEquals("0", text(result, R.id.popup_user2_game_score));
+        // 20 points at 0.1 gives −2.0.
+        assertMyLoss(result, "20", "-2.0");
+        // Bot2 wins this round, with a shown status, the trophy and a score of 0.
+        assertEquals("Bot2", text(result, OTHER_NAMES[0]));
+        assertEquals(View.VISIBLE, result.findViewById(OTHER_STATUS[0]).getVisibility());
+        assertTrue(trophy(result, OTHER_STATUS[0]));
+        assertEquals("0", text(result, OTHER_SCORES[0]));
 
         // Leaving while at least 3 seconds remain makes it happen before the next round begins.
         waitUntil("the next round's countdown", () -> text(screen, R.id.status_message).matches("Activity will start within ([3-9]|10) seconds..!"));
